Published meals arrive with every number stored as text: the order count, the paid count, the remaining time, the ended marker inside the nested order figures, and the two coordinates. Every screen that shows a meal has to parse these strings itself and cope with null, blank or malformed values. That is easy to get wrong and leads to crashes or inconsistent displays. The model should offer ready numeric and boolean readings of these values, with predictable results when a value is missing or unreadable. The existing text getters and setters must keep working as they do today.

This class is the parsed form of one page of published meals. CookData holds each meal's fields, and its nested Content holds the order figures. Almost everything is a String, including values that are plainly numeric. The comments say so outright. For x and y, parsing "is left to callers, which must handle null or malformed values". For Content, "nothing converts or compares them here, so a caller must parse each one and handle null." The model knows these fields are numbers and leaves the work to every consumer.

Each consumer then repeats the same parse. The record adapter probably needs the order count and whether ordering has ended. A map view needs the coordinates. Every copy has to remember trim, null and NumberFormatException. If one copy forgets, a blank or odd value from the server crashes a list row. The gap belongs to this class, because it is the one place that knows the values are numbers.

I do not want to change the field types. The underscore names match the wire format one for one. The class is probably filled by a reflection-based JSON mapper that binds by field name. The server may send these values as quoted strings, so switching order_num to an int could break parsing or silently give zero. The String getters and setters also have to stay, because existing callers use them. That points to derived read-only accessors placed next to the raw fields, with no new fields, so the bound shape is untouched.

The parsing belongs in one place, and it cannot sit inside CookData or Content. Both are non-static inner classes, and inner classes cannot declare static methods on older Java levels. Repeating the logic as instance methods in each class would be silly. I will put two private static helpers on PubCookInfo itself, parseLong and parseDouble, each taking the text and a fallback. Inner classes can call private static members of the enclosing class directly. The unqualified calls resolve to these helpers, not to Long.parseLong, so the call sites stay short.

Both helpers follow the same rules. Null gives the fallback. Surrounding whitespace is trimmed. An empty string after trimming gives the fallback. A NumberFormatException is caught and turned into the fallback. For doubles I also reject NaN and infinity, which Double.parseDouble accepts as text. A coordinate of "Infinity" is no more usable than a malformed one, and NaN is the value I want to mean "missing".

In Content, order_num and surepay_num become getOrderCount and getSurepayCount, both returning long with 0 as the fallback. A missing count reading as zero orders is what a display would show anyway. Long avoids narrowing questions. remain_time becomes getRemainTimeValue with -1 as the fallback. Zero is a real remaining time, probably "no time left", so an unknown value must differ from it. The method does not convert units. Nothing in these lines says what the unit is, so the comment says the value comes back as sent.

is_end is harder. It is a text marker, and nothing here says whether the server sends "1"/"0" or "true"/"false". It is probably one of those. isEnded will therefore accept "1" and "true" in any case, after trimming, and treat everything else as false, including null. That matches the is_quick boolean next door, which also reads false when unset. I am choosing not to guess further, so a value like "yes" reads as not ended.

In CookData, getXValue and getYValue return the parsed coordinate, or NaN when x or y is unusable. hasCoordinates is true only when both parse. NaN rather than 0 matters here, because 0,0 is a real point, and a map marker placed there is a worse failure than no marker. I keep the names x and y as the file does. The file gives no hint of which axis is which, so I do not rename them to latitude and longitude.

For examples under the current lines, take a Content where order_num is "12", surepay_num is null, remain_time is "abc" and is_end is "1". Today getOrder_num returns "12", getSurepay_num returns null, and each caller must parse and guard. With the new lines, getOrderCount gives 12, getSurepayCount gives 0, getRemainTimeValue gives -1, and isEnded gives true. The raw getters still return exactly "12", null, "abc" and "1".

For a CookData with x " 116.40 " and y "", getX still returns " 116.40 " with its spaces. getXValue gives 116.4, getYValue gives NaN, and hasCoordinates is false. If y were "39.9", hasCoordinates would be true.

Several comments have to change because they become false. The field comment on x and y must say that numeric readings are now offered. The Content class comment must describe the new accessors and their fallbacks instead of claiming nothing converts the values. The header comment should mention that numeric readings exist beside the text fields. The show_content comment stays. It is still null until set, and these accessors live on Content itself, so a caller must still check show_content before reading any figure. I am deliberately not adding a CookData shortcut that reaches into show_content and hides that check.

Field-bound JSON mapping is unaffected. Both inner classes implement Serializable, but their fields do not change. Adding methods changes nothing that a field-bound JSON mapper relies on, but neither class declares a serialVersionUID, so new public methods change the default one that Java serialization computes. One risk: a mapper that serialised through getters would now see extra properties such as orderCount. The names here suggest field binding, but that still needs checking. The new methods take no arguments and have no setters, so they cannot be mistaken for writable properties on input.

Nothing about paging needs to change. Pager's nowpage and total_page are already ints, and the fragment reads them through getNowpage and getTotal_page as before. getList and every existing getter and setter behave identically, so the adapter's list.get(position) path and the fragment's page handling compile and run unchanged.

A test should fix the helper rules through the public accessors: null, empty, whitespace-only, padded and malformed inputs for the counts, remain time and coordinates. It should check the -1 and NaN sentinels exactly, and check "Infinity" and "NaN" as coordinate text. For isEnded it should cover "1", "true", "TRUE", " true ", "0", "false" and null. It should also check that the raw getters still return the original strings untouched, padding included.

@@ -2,7 +2,8 @@
  * Holds one page of published meals: a list of CookData entries and a Pager with the current page
  * and the page count. Each CookData carries the meal's text fields, coordinates as strings, an
  * is_quick flag and a nested Content object with order figures. Pager, CookData and Content are
- * all inner classes, so each needs an enclosing PubCookInfo to be created.
+ * all inner classes, so each needs an enclosing PubCookInfo to be created. Besides the text
+ * getters, CookData and Content offer numeric readings of their coordinates and order figures.
  */
 package com.prisalia.eatathome.model;
 
@@ -32,6 +33,48 @@
 
     public void setPager(Pager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields below. Surrounding spaces are ignored; a
+     * null, empty or malformed value gives the fallback instead of throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the text fields below, with the same rules as parseLong.
+     * Text that parses to NaN or infinity also gives the fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class Pager {
@@ -64,8 +107,8 @@
         private String location;
         private String where_status;
         /**
-         * Coordinates x and y are text; parsing them into numbers is left to callers, which must
-         * handle null or malformed values.
+         * Coordinates x and y are kept as text; getXValue, getYValue and hasCoordinates give
+         * numeric readings, with NaN standing for a null or malformed value.
          */
         private String x;
         private String y;
@@ -153,6 +196,21 @@
             this.y = y;
         }
 
+        /** The x coordinate as a number, or NaN when x is unset or not a number. */
+        public double getXValue() {
+            return parseDouble(x, Double.NaN);
+        }
+
+        /** The y coordinate as a number, or NaN when y is unset or not a number. */
+        public double getYValue() {
+            return parseDouble(y, Double.NaN);
+        }
+
+        /** True only when both x and y read as numbers. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+        }
+
         public String getLocation() {
             return location;
         }
@@ -172,8 +230,9 @@
 
     /**
      * Every Content value, including counts such as order_num and surepay_num, the remaining time
-     * and the is_end marker, is a String; nothing converts or compares them here, so a caller must
-     * parse each one and handle null.
+     * and the is_end marker, is stored as a String. getOrderCount, getSurepayCount,
+     * getRemainTimeValue and isEnded read them as numbers or a flag, falling back to 0, 0, -1 and
+     * false when a value is null or unreadable.
      */
     public class Content implements Serializable {
         private String order_num;
@@ -212,6 +271,33 @@
         public void setRemain_time(String remain_time) {
             this.remain_time = remain_time;
         }
+
+        /** Number of orders placed, or 0 when order_num is unset or not a whole number. */
+        public long getOrderCount() {
+            return parseLong(order_num, 0);
+        }
+
+        /** Number of paid orders, or 0 when surepay_num is unset or not a whole number. */
+        public long getSurepayCount() {
+            return parseLong(surepay_num, 0);
+        }
+
+        /**
+         * Remaining time as sent, in whatever unit remain_time uses, or -1 when it is unset or
+         * not a whole number.
+         */
+        public long getRemainTimeValue() {
+            return parseLong(remain_time, -1);
+        }
+
+        /** True when is_end reads "1" or "true" in any case; false otherwise, including unset. */
+        public boolean isEnded() {
+            if (is_end == null) {
+                return false;
+            }
+            String value = is_end.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 
 
